Loading the basket repeats work for every line in it. Whether the customer qualifies for wholesale prices is worked out again for each item and once more for each pair in the total, although the answer is the same for the whole basket. The matching variation is searched for again when an item is priced, and every upsell product is compared with the basket pairs one by one. The load reruns whenever one of its inputs changes, so this cost should stop growing with basket and upsell size. Prices, total, item order and upsell selection must stay as they are.

The basket load is one of the arguments of a `combine` call over bookmark changes, basket items, the Google Pay flag and upsells. A new value from any of those flows therefore runs the whole function again, even when only a bookmark has changed. That makes per-item waste here worth removing, because it is paid on each of those runs and not just when the basket is first opened.

The clearest waste is the wholesale check. While pricing an item, the code reads `mapper.vennConfig.info.wholesaleTag`, then `mapper.vennSharedPreferences.customer`, and then searches `tags`. The `total` calculation does the same for every pair. None of these expressions depends on `product` or `basketItem`, so the result cannot differ between pairs unless the customer or the configuration changes during the load. The customer comes from a preferences object, so each read probably costs more than a plain field access, though I still have to check how that property is implemented.

Take three pairs with positive quantities and matching variations, a configured tag and a customer who carries it. Today the customer is read three times while the items are priced and three more times for the total, which makes six reads and six searches of the tag list. With the status worked out before the items are built, there is one read and one search, and the same holds for thirty pairs. If no tag is configured, the `&&` still stops before the customer is touched, so shops without wholesale pricing pay nothing extra.

Two smaller repetitions sit close by. `basketVariation` is set by searching `product.variations` for `basketItem.variationId`, although `variation` is in scope at that point. It has to be the result of the same search, which I confirm before relying on it. The fallback `return@mapNotNull productState` stays, so an item without a match keeps its view state. The upsell filter runs `basketProducts.none` for each upsell product. With ten pairs and twenty upsell products that share no ids, that is 200 comparisons, while a set of the basket's product ids needs ten insertions and twenty lookups.

I considered storing the wholesale status on the class or computing it lazily across loads, but then a customer who signs in or gains the tag could keep seeing the old prices. Computing it inside each load keeps it as fresh as it is now from one load to the next. I also leave the wholesale substitution in `total` as it is: that code handles a null `variation` and covers every pair, and merging it with the item pricing would put the amounts at risk for a smaller gain.

The prices themselves do not move. For a variation priced at 10.0 with no original price and a wholesale entry of 8.0 without a compare-at price, the copied variation has a price of 8.0 and a null original price, both before and after. Without the tag on the customer, the price stays 10.0. A null customer or a null tag list still compares as not equal to `true`, so it counts as not wholesale.

Two timing details do change. If the customer changes while a load is running, the items and the total now agree on one status, where today they could disagree. With a tag configured, an empty basket now reads the customer once, where today it never does. Neither affects the result of a load whose inputs hold still.

A test should pin down the amounts for a tagged and an untagged customer, including a wholesale entry that lacks one of its two prices. It should also check that an upsell product already in the basket is dropped while the others keep their order. To guard the improvement itself, a fake preferences object can count reads of `customer` and expect exactly one for a basket with several pairs, and none when `wholesaleTag` is null.

@@ -30,6 +30,13 @@
     ): CheckoutState.Ready {
         val mapper = viewModel.cartDataSource
 
+        // The wholesale status is the same for every pair, so it is worked out once per load. A
+        // missing tag, customer or tag list counts as not wholesale, and the customer is read only
+        // when a wholesale tag is configured.
+        val wholesaleTag = mapper.vennConfig.info.wholesaleTag
+        val isWholesaleCustomer = wholesaleTag != null &&
+            mapper.vennSharedPreferences.customer?.tags?.contains(wholesaleTag) == true
+
         // Only this list skips items with a quantity of zero or less; the total below sums over
         // every pair, so a zero quantity adds nothing there.
         val cartItems = basketProducts.mapNotNull { (product, basketItem) ->
@@ -54,28 +61,20 @@
                 )
 
                 // When no variation matches, the item keeps the view state built above.
-                var basketVariation = product.variations.find { it.variationId == basketItem.variationId }
-                    ?: return@mapNotNull productState
-                // Wholesale pricing is checked only when a wholesale tag is configured; a missing
-                // customer or tag list counts as not wholesale.
-                if (mapper.vennConfig.info.wholesaleTag != null) {
-                    val customer = mapper.vennSharedPreferences.customer
-                    val isWholesaleCustomer =
-                        customer?.tags?.contains(mapper.vennConfig.info.wholesaleTag) == true
-                    // Wholesale customers get the variation's wholesale prices where they are set.
-                    if (isWholesaleCustomer) {
-                        val wholesalePricing =
-                            product.wholesalePricing?.find { it.variationId == basketVariation.variationId }
-                        if (wholesalePricing != null) {
-                            // Each price falls back to the variation's own value when the
-                            // wholesale entry lacks it, so a wholesale price of 8.0 with no
-                            // compare-at price keeps the variation's original price.
-                            basketVariation = basketVariation.copy(
-                                price = wholesalePricing.price?.amount ?: basketVariation.price,
-                                originalPrice = wholesalePricing.compareAtPrice?.amount
-                                    ?: basketVariation.originalPrice
-                            )
-                        }
+                var basketVariation = variation ?: return@mapNotNull productState
+                // Wholesale customers get the variation's wholesale prices where they are set.
+                if (isWholesaleCustomer) {
+                    val wholesalePricing =
+                        product.wholesalePricing?.find { it.variationId == basketVariation.variationId }
+                    if (wholesalePricing != null) {
+                        // Each price falls back to the variation's own value when the wholesale
+                        // entry lacks it, so a wholesale price of 8.0 with no compare-at price
+                        // keeps the variation's original price.
+                        basketVariation = basketVariation.copy(
+                            price = wholesalePricing.price?.amount ?: basketVariation.price,
+                            originalPrice = wholesalePricing.compareAtPrice?.amount
+                                ?: basketVariation.originalPrice
+                        )
                     }
                 }
 
@@ -109,8 +108,9 @@
 
         // Any upsell product whose id matches the product id of a basket pair is excluded, and the
         // rest get view states with no known variation.
+        val basketProductIds = basketProducts.mapTo(HashSet()) { it.second.productId }
         val recommendedProductViewStates = upsellProducts
-            .filter { upsellProduct -> basketProducts.none { it.second.productId == upsellProduct.id } }
+            .filter { upsellProduct -> upsellProduct.id !in basketProductIds }
             .map {
                 mapper.productMapper.createProductViewState(
                     product = it,
@@ -124,8 +124,6 @@
         // variation.
         val total = basketProducts.sumOf { (product, basketItem) ->
             val variation = product.variations.find { it.variationId == basketItem.variationId }
-            val isWholesaleCustomer = mapper.vennConfig.info.wholesaleTag != null &&
-                mapper.vennSharedPreferences.customer?.tags?.contains(mapper.vennConfig.info.wholesaleTag) == true
             val wholesalePricing = if (isWholesaleCustomer && variation != null)
                 product.wholesalePricing?.find { it.variationId == variation.variationId } else null
             val pricedVariation = if (variation != null && wholesalePricing != null) variation.copy(
